The theme grid does far more work than it needs to. Every time a cell is drawn it is built again from its layout, even when the grid has a cell ready to reuse, so scrolling keeps inflating new views. Picking a theme, or coming back to the tab, rebuilds every visible cell just to move one check mark, even when nothing changed. I want scrolling to reuse existing cells and selection changes to touch only the check marks. The grid must look and behave exactly as it does now: the same images, the same single check mark, and the same saved theme.

The grid's adapter is the hot path in this fragment. GridView calls getView for each cell as it lays out and scrolls. The current getView ignores the convertView it is handed and always calls getActivity().getLayoutInflater().inflate(R.layout.item_theme_new, parent, false). After that it does three findViewById lookups and hides lay_bottom on the fresh view. The comment above those lines says so openly. Each cell that scrolls into view therefore costs a layout inflation, three view lookups and a new view tree for the garbage collector, while the scrap view GridView offers is thrown away.

The second cost comes from how selection changes are shown. showAdsDilog and updatedata both finish with themes.notifyDataSetChanged(). That call makes GridView rebind every visible cell through getView, and under the present getView every rebind is a full inflation. The only visual difference between before and after is iv_check changing visibility on at most two cells: the one that was marked and the one that is now marked. Take a hypothetical grid with twelve cells on screen where the user taps position 5 while position 3 is selected. Today that tap produces twelve inflations and thirty-six findViewById calls. The useful work is two setVisibility calls.

updatedata makes it worse because setMenuVisibility calls it whenever the tab becomes visible and themes is not null. In the usual case the saved theme has not changed since the last visit, so getpostionOfTheme returns the same index that selectedposition already holds. The present code still calls notifyDataSetChanged and rebuilds the whole screen of cells for no visible change.

The fix has three parts, and all of them stay inside the adapter and the two selection paths. First, getView adopts the holder pattern. A view is inflated only when convertView is null, or when its tag is not one of our holders. At that point lay_bottom is hidden once, and the image view and check view are stored in a small holder object set as the view's tag. On reuse, getView reads the holder from the tag, records the position, sets the drawable and sets the check visibility. Hiding lay_bottom only at inflation is safe because nothing else in the adapter ever shows it again. A recycled view keeps it GONE.

Second, I take the LayoutInflater once in the Themes constructor instead of calling getActivity().getLayoutInflater() inside getView. The constructor runs inside the Runnable in setdata, which already calls getActivity() for getAllAvailableThemes, so the activity is attached at that moment. This also removes a getActivity() call per cell from the scroll path. The public constructor signature Themes(ArrayList<Drawable>) stays the same.

Third, the adapter gets a way to move the check mark without a data-set change. It walks the grid's attached children, reads each child's holder, and re-applies the check visibility from the holder's recorded position and the current selectedposition. It does not touch images and does not inflate anything. showAdsDilog and updatedata call it instead of notifyDataSetChanged.

I considered a narrower version that computes the child index as position minus getFirstVisiblePosition and updates only the old and new cells. That assumes the attached children are always in step with the first visible position. I would rather not rely on that while a layout pass might be pending. Walking the attached children and trusting the position each holder recorded in getView is correct whatever the child order is. It stays cheap, at one comparison and one setVisibility per on-screen cell. Cells that are not attached need nothing. When GridView next hands one out it goes through getView, which applies the current selectedposition.

In updatedata I keep the previous selectedposition, recompute it with the same empty-id rule as today, and refresh only when the value differs. So returning to the tab with an unchanged theme costs at most one string comparison per theme in getpostionOfTheme and nothing on the view side. If another screen saved a different theme, the mark moves just as it does now. showAdsDilog always changes the selection, because the click listener only calls it when selectedposition differs from position, so it always refreshes.

Some comments become false and need mending. The comment in getView about inflating on every call goes. The comment in setMenuVisibility says updatedata calls notifyDataSetChanged on the adapter. It must instead say that updatedata moves the check mark through the adapter, which still needs the themes null test. The javadoc of showAdsDilog says it performs the same steps as ThemeSelectListener.onClick. That is still true for the stored theme, but the refresh now differs, so I say so. The example about selectedposition 3 and -2 still holds for the check binding, and I move it next to that code.

For edge cases, selectedposition can be -2 when the saved id is not in the list. No holder records a negative position, so every attached cell hides iv_check, the same as today. A change from -2 to a real index, or back, marks or clears exactly the right cell. A stale convertView whose tag is not our holder is replaced by a fresh inflation rather than being cast blindly. ThemeSelectListener holds a reference to the fragment and probably still refreshes through notifyDataSetChanged on themes. That keeps working, and with recycling it no longer inflates per cell. Every field and method name it might reach stays unchanged.

Reusing views means each Drawable from gesdrawables is set onto whichever ImageView is recycled for that position. Today the same Drawable objects are already set onto a new ImageView on every rebind, so sharing them across image views over time is nothing new. Setting the drawable on every bind also keeps a recycled cell from showing the previous position's image.

A test should pin down several things. Scrolling a long theme list must produce no new inflation when convertView comes back as a holder-tagged view. The returned view must be the same instance that was passed in. After a tap that moves the selection from 3 to 5, the attached child at position 3 must show iv_check as GONE and the child at 5 must show it VISIBLE, with getView not called again. Calling setMenuVisibility(true) with an unchanged saved theme must leave every attached child untouched. With selectedposition at -2, no cell shows the check mark, and lay_bottom stays GONE on a recycled cell.

@@ -3,9 +3,10 @@
  * current choice with a check image. onCreateView prepares storage and calls setdata, which, 5 ms
  * later on the main thread, loads the theme list, finds the saved theme's position and builds one
  * drawable per theme for the Themes adapter. A click on another cell stores the new theme id in
- * the application and in TinyDB and refreshes the grid. Whenever the fragment becomes visible
- * again, updatedata re-reads the saved id. selectedposition is the state that both paths write and
- * the adapter reads.
+ * the application and in TinyDB and moves the check mark on the grid. Whenever the fragment
+ * becomes visible again, updatedata re-reads the saved id. selectedposition is the state that both
+ * paths write and the adapter reads. The adapter recycles its cells, and a selection change only
+ * re-applies the check marks of the cells on screen instead of rebuilding them.
  */
 package app.love.applock.tabview;
 
@@ -93,12 +94,15 @@
         themeid = appLockApplication.get_newtheme();
 
         // Uses the same empty-id rule as setdata, so the check mark follows a theme saved
-        // elsewhere.
+        // elsewhere. When the saved theme is still the one marked, the grid is left alone;
+        // otherwise only the check marks of the cells on screen are re-applied.
+        int previousposition = selectedposition;
         if (themeid.equals(""))
             selectedposition = getpostionOfTheme(themeid, true);
         else
             selectedposition = getpostionOfTheme(themeid, false);
-        themes.notifyDataSetChanged();
+        if (previousposition != selectedposition)
+            themes.refreshSelection();
     }
 
     private void setdata() {
@@ -148,7 +152,7 @@
     @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
-        // Refreshes only once the adapter exists, since updatedata calls notifyDataSetChanged on
+        // Refreshes only once the adapter exists, since updatedata moves the check mark through
         // it.
         if (visible && themes != null) {
             updatedata();
@@ -157,15 +161,16 @@
 
 
     /**
-     * Applies the theme at position at once, with the same steps as ThemeSelectListener.onClick
-     * but without a dialog.
+     * Applies the theme at position at once, storing it with the same steps as
+     * ThemeSelectListener.onClick but without a dialog. Only the check marks of the cells on
+     * screen are re-applied; no cell is inflated or rebound.
      */
     private void showAdsDilog(int position) {
         selectedposition = position;
         themeid = applockthemes.get(position).getId();
         appLockApplication.set_newtheme(themeid);
         tinydb.putBoolean(themeid,true);
-        themes.notifyDataSetChanged();
+        themes.refreshSelection();
     }
 
     /**
@@ -193,8 +198,14 @@
     public class Themes extends BaseAdapter {
         ArrayList<Drawable> mgesdrawables;
 
+        /**
+         * Taken once from the activity, so getView does not look it up for every cell.
+         */
+        private final LayoutInflater inflater;
+
         public Themes(ArrayList<Drawable> gesdrawables) {
             this.mgesdrawables = gesdrawables;
+            this.inflater = getActivity().getLayoutInflater();
         }
 
         @Override
@@ -214,31 +225,62 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ShapeableImageView img;
-
-            ImageView checkimg;
-
-            // A new view is inflated on every call rather than reusing convertView; the bottom bar
-            // is hidden, so only the image and the check mark show.
-            convertView = getActivity().getLayoutInflater().inflate(R.layout.item_theme_new, parent, false);
-            LinearLayout ll_bot = convertView.findViewById(R.id.lay_bottom);
-            ll_bot.setVisibility(View.GONE);
-            img = convertView.findViewById(R.id.iv_item);
-            checkimg = convertView.findViewById(R.id.iv_check);
-
-
-                img.setImageDrawable(mgesdrawables.get(position));
-
+            ThemeHolder holder;
+
+            // A cell is inflated only when the grid has none to recycle; the bottom bar is hidden
+            // once at that point and nothing shows it again, so only the image and the check mark
+            // show.
+            if (convertView == null || !(convertView.getTag() instanceof ThemeHolder)) {
+                convertView = inflater.inflate(R.layout.item_theme_new, parent, false);
+                LinearLayout ll_bot = convertView.findViewById(R.id.lay_bottom);
+                ll_bot.setVisibility(View.GONE);
+                holder = new ThemeHolder();
+                holder.img = convertView.findViewById(R.id.iv_item);
+                holder.checkimg = convertView.findViewById(R.id.iv_check);
+                convertView.setTag(holder);
+            } else {
+                holder = (ThemeHolder) convertView.getTag();
+            }
+
+            holder.position = position;
+            holder.img.setImageDrawable(mgesdrawables.get(position));
+            bindCheck(holder);
+
+            return convertView;
+
+        }
+
+        /**
+         * Re-applies the check mark of every cell attached to the grid from the position each
+         * cell was last bound to, without inflating or rebinding images. Cells that are not
+         * attached get the current selection when getView hands them out again.
+         */
+        void refreshSelection() {
+            for (int i = 0; i < gridView.getChildCount(); i++) {
+                View child = gridView.getChildAt(i);
+                if (child != null && child.getTag() instanceof ThemeHolder)
+                    bindCheck((ThemeHolder) child.getTag());
+            }
+        }
+
+        private void bindCheck(ThemeHolder holder) {
             // Example: with selectedposition 3, only the fourth cell shows iv_check; with -2, none
             // does.
-            if (position == selectedposition)
-                checkimg.setVisibility(View.VISIBLE);
+            if (holder.position == selectedposition)
+                holder.checkimg.setVisibility(View.VISIBLE);
             else
-                checkimg.setVisibility(View.GONE);
-
-            return convertView;
-
-        }
+                holder.checkimg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Views of one grid cell, kept as the cell's tag so a recycled cell needs no lookups, and the
+     * position the cell was last bound to.
+     */
+    static class ThemeHolder {
+        ShapeableImageView img;
+        ImageView checkimg;
+        int position;
     }
 
     public static void setViewBackgroundDrawable(View view, Drawable drawable) {
